The drawer menu can show its red dot on the messages entry only. If the main screen wants to draw attention to another entry, such as account, it has no way to do so. Let the host show or clear a red dot on any entry, independently of the others, and ask whether an entry has one. Entries should be identified by their title string resource, because positions shift when search is hidden. A request for an entry the menu does not contain should be ignored. The existing new-message call must keep working exactly as it does today.

The adapter holds a single boolean, hasNewMsg, and the bind code turns it into a visible dot with the condition position == 1 && hasNewMsg. Every row already has a redDot view, since the holder is asked for one on each bind, but for any position other than 1 the condition is false and the view is set to GONE. The drawing capability is therefore there on every row, and the limit comes entirely from the state behind it: one flag, tied to one hard-coded position.

The setter has the same limit. setHasNewMsg stores the flag and calls notifyItemChanged(1), so even if the bind condition were loosened, no other row would be refreshed. Both halves need to change together: the state has to say which entries are marked, and the refresh has to go to the row whose mark changes. Fixing only one of them would leave a dot that is either remembered and not drawn until some later rebind, or redrawn from state that cannot express it.

The first question is how a caller names an entry. A position is the obvious choice because the adapter reports positions to its listener, but the comment at the top says that the indices after 1 shift with the search setting. Account sits at index 3 when search is shown and at index 2 when it is not. A host that passes a number has to repeat the check of that setting, and a mistake would put the dot on the wrong row without any error. The title resource does not have this problem, and the bind code already reads titles.get(position), so it is an identity the adapter has at hand.

For the state I want a set of title resources, empty at the start. A boolean per entry would mean a new field and a new setter each time the menu grows, and a list of booleans parallel to the titles would bring positions back in. An empty set matches the present initial value of false: nothing is marked until someone asks. A set also makes repeated requests harmless, because marking an entry twice leaves one element and a single clear removes it.

The public surface is then two methods. setRedDot takes a title resource and whether to show the dot, and hasRedDot answers whether an entry is marked. The bind code uses hasRedDot itself, so what a caller is told and what a row draws come from the same lookup. I annotate the parameters with StringRes, from the same annotation package as NonNull, since a plain int here could easily be mistaken for a position and the annotation lets tooling object to that.

setHasNewMsg has to stay, because MainActivity calls it with hasAlert || hasShare. It becomes a one-line call to setRedDot for the messages title. The result for that caller is the same: the messages row is rebound on every call, including one that repeats the current value. I could skip the rebind when nothing changes, but that would be a separate change in behaviour that nobody needs for this feature, so I leave it alone and keep the new method consistent with it.

Take a menu with search shown, so four entries, and a host that calls setHasNewMsg(true). Today the flag becomes true, row 1 is rebound, and its condition gives VISIBLE; row 3 evaluates 3 == 1 and gets GONE. With the new code the messages title goes into the set, its index is looked up as 1, and row 1 is rebound. On bind, hasRedDot is true for that title and the dot is VISIBLE, while row 3 has a title that is not in the set and stays GONE. The outcome is identical.

Now let the host mark account in the same menu. Today no call can produce that dot. With the new code the lookup gives 3, the account title joins the set, and row 3 is rebound with a visible dot, while messages keeps whatever mark it has. With search hidden, the same call finds index 2 and refreshes that row instead. Calling setHasNewMsg(false) afterwards removes only the messages title, so the account dot survives.

The case that needs a decision is an entry the menu does not contain, most naturally search when it is switched off. The lookup gives -1, and passing that on to notifyItemChanged would be wrong. I return before touching the set, so hasRedDot also answers false for that entry. Throwing would force each host to check the search setting first, which is precisely the knowledge that naming entries by title is meant to spare it. The documentation on the method says that such a request is ignored.

Some comments become false along the way. The opening description speaks of a new-message flag that puts the dot on position 1, and the note inside setHasNewMsg says that only the messages row carries it. Both must describe marks per entry. The class description should also mention that any entry can carry a dot, since that is where someone working on the host would look first. The selection handling is unaffected: a tap neither sets nor clears a dot today, and it should not start doing so, because the host decides when something counts as seen.

A test should cover both menu shapes, with and without search. It should pin that marking account notifies index 3 or 2 accordingly, that two marked entries are independent, and that setHasNewMsg still notifies index 1 and affects messages alone. It should also check that marking search in a menu without it sends no notification and leaves hasRedDot false. Binding a row after its mark is cleared deserves a check too, since holders are recycled and the visibility has to be written on every bind in both directions, which the single setVisibility call does.

@@ -1,9 +1,10 @@
 /*
  * Builds a drawer menu of three or four string-resource titles, with the search entry only when
  * CustomUiManager enables it, so the indices after 1 shift with that setting. It keeps one
- * selected position, drawn in the main color, and a new-message flag that shows a red dot on
- * position 1. A tap moves the selection, rebinds the old and new rows and reports the new index to
- * the listener.
+ * selected position, drawn in the main color, and the set of entries that show a red dot. Those
+ * entries are named by their title resource, which does not shift; the new-message call marks the
+ * messages entry this way. A tap moves the selection, rebinds the old and new rows and reports the
+ * new index to the listener.
  */
 package com.dormelin.weeye.arenti;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +24,14 @@
 import com.dormelin.weeye.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drawer menu of the main screen: home, messages, search (when shown) and account, in the
- * order of the main screen's fragments. A tap selects the item and reports its index.
+ * order of the main screen's fragments. A tap selects the item and reports its index. Any entry
+ * can carry a red dot, which the host shows and clears; a tap leaves it as it is.
  */
 public class ArentiMenuAdapter extends RecyclerView.Adapter<ArentiMenuAdapter.MenuHolder> {
 
@@ -41,7 +46,11 @@
      * Starts on the first entry and changes only when a row is tapped.
      */
     private int currentPosition = 0;
-    private boolean hasNewMsg = false;
+    /**
+     * The titles of the entries that show a red dot. Kept by title and not by index, because the
+     * index of an entry depends on whether search is shown.
+     */
+    private final Set<Integer> dottedTitles = new HashSet<>();
 
     public ArentiMenuAdapter(Context context, OnMenuClickListener listener) {
         this.context = context;
@@ -55,9 +64,36 @@
     }
 
     public void setHasNewMsg(boolean hasNewMsg) {
-        this.hasNewMsg = hasNewMsg;
-        // Only position 1, the messages row, carries the dot, so only that row is rebound.
-        notifyItemChanged(1);
+        setRedDot(R.string.msg_tab_title, hasNewMsg);
+    }
+
+    /**
+     * Shows or clears the red dot of one entry and leaves the other entries as they are. A title
+     * that is not in this menu is ignored.
+     *
+     * @param titleRes the title resource of the entry
+     * @param show     true to show the dot, false to clear it
+     */
+    public void setRedDot(@StringRes int titleRes, boolean show) {
+        int index = titles.indexOf(titleRes);
+        if (index < 0) {
+            // The menu has no such entry, as with search when it is not shown.
+            return;
+        }
+        if (show) {
+            dottedTitles.add(titleRes);
+        } else {
+            dottedTitles.remove(titleRes);
+        }
+        // Only this entry's dot can have changed, so only its row is rebound.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Tells whether the entry with this title shows a red dot; false if the menu has no such entry.
+     */
+    public boolean hasRedDot(@StringRes int titleRes) {
+        return dottedTitles.contains(titleRes);
     }
 
     public int getCurrentPosition() {
@@ -74,7 +110,7 @@
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         holder.title.setText(titles.get(position));
         holder.title.setTextColor(ContextCompat.getColor(context, position == currentPosition ? R.color.color_main : R.color.font_dark));
-        holder.redDot.setVisibility(position == 1 && hasNewMsg ? View.VISIBLE : View.GONE);
+        holder.redDot.setVisibility(hasRedDot(titles.get(position)) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's position at tap time, not the position it was bound with, so the
             // index stays correct after rows move.
